A request handler that is slow to return from its start currently holds up everyone else: the scheduler stays locked meanwhile, so completions, cancellations and new requests wait for it. Handlers should start without blocking them, while writes still run alone and queue order is kept. Cancelling a request whose handler is still starting should return at once with the request cancelled. A handler not yet called must not run; one already under way may run on, and keeps its turn until it finishes. Cancelling a queued write should also let the reads behind it join running reads immediately.

The scheduler has two jobs that the present code does under one lock. It keeps the books, meaning the queue head, `_numPendingReads` and `_pendingWrite`, and it calls into service handlers. `tryToSchedule` is synchronized, and `scheduleRequest`, which it calls, invokes the handler's `handle` from inside that lock. The first job takes next to no time. The second takes as long as the handler likes, because nothing obliges a handler to return its future quickly.

While that call is under way, everything else that needs the instance lock has to wait. `notifyRequestComplete` is synchronized, so a read that finishes on another thread cannot report itself. `cancel` synchronizes on the same executor, so it cannot even look at its request. `runScheduler` is synchronized as well, and since `handle` appends to the queue and then asks for a pass, the thread that brings a new request is stuck too, probably a container thread.

Take a write W whose handler spends five seconds before it returns its future, and a read R that arrives after one second. Under the present lines R's caller sits in `runScheduler` for the remaining four seconds, although all it wants is a future. Under the new lines W is claimed in a short locked step and started outside the lock, so R's caller gets its future right away. R still does not start before W completes, because `_pendingWrite` is set.

There is a second, smaller hold-up in `cancel`. When it removes a queued request it settles the future and stops there; it asks for no new pass. Suppose read R1 is running and the queue holds write W followed by read R2. W waits because the read count is 1, and R2 waits behind W. If W is cancelled, nothing stands between R2 and R1 any more, yet R2 stays queued until some other event requests a pass. With the new lines the cancellation requests one itself, R2 is claimed and the count goes to 2.

The core of the solution is to split deciding from doing. A new synchronized `claimNextRequest` looks at the head and either takes it and counts it, or returns null. `tryToSchedule` loses its lock and becomes a loop that claims one request, starts it, and claims the next. Since passes run on the single scheduling thread, two loops never overlap, and requests are still started in queue order.

I considered claiming the whole run of leading reads in one go, which is closer to what `scheduleHeadReadRequests` does. That would leave a batch of requests that are neither queued nor started while the first of them is being started, and cancelling one of those would become a special case of its own. Claiming one at a time keeps at most one request in that in-between state, and it lets the two scheduling branches collapse into one rule: a read may go when no write is pending, a write only when the read count is zero as well.

Handing each handler to a pool of threads would also free the lock, and would let slow starts overlap. I leave that alone. Handlers are called on the scheduling thread today, and moving them would raise questions of pool size and thread affinity that this need does not call for. A slow start therefore still delays later starts, but it no longer delays callers.

One small difference follows from the loop. If a read completes immediately and drops the count to zero, the same pass can go on to a write at the head, where the present code leaves that write to the pass requested by the completion. The order is identical and the write is still alone, because its claim requires a count of 0.

Cancellation is where the care is needed. Today the comment in `cancel` relies on the lock to say that a request is either queued or already has its `handlerFuture`. Once starting happens outside the lock there is a third state: claimed, with no handler future yet. In that state I settle the caller's own future through `super.cancel`, which returns true at once. Waiting for the start to finish would bring back the very delay I am removing.

The handler future must then be cancelled as soon as it exists. Two threads are involved, so each does its own step first and then looks at the other's. The starter publishes `handlerFuture` under the lock and afterwards checks `isCancelled`; the canceller settles the future and afterwards reads `handlerFuture` under the lock. Whichever comes second sees the first, so the handler future is never missed. Both may call cancel on it, which is harmless. The interruption wish is kept in a field so that the starter can pass it on.

The turn must not be released at the moment of cancellation. A write whose `handle` call is still running may be touching the database, so `_pendingWrite` stays true until the handler future settles or the start throws. A request cancelled after its claim but before the call is different: nothing has run, so `scheduleRequest` gives the turn back and never calls the handler. A synchronous write that is already inside `handle` may still do its work after `cancel` has returned true, which is a real difference for callers and has to be stated openly.

The failure paths keep their shape. If the start throws an `Exception`, `handlerFuture` stays null, the caller's future gets the error and the turn is released. A later cancel then finds that future already done and returns false, as it does now. A null future from a handler still ends up in the same catch through `addCallback`. The late cancellation check sits after the try block, so a problem there cannot release the turn twice. Cancelling a handler that is already known still goes through `handlerFuture.cancel`, only without the lock.

`PlumbingTest` selects this executor by its class name together with a "rw" setting, so the name has to stay, and no public signature changes. Several comments describe the lock as covering the start or place the counter change in `scheduleRequest`; they have to follow the code, since the locking rule is the thing the next reader most needs to get right.

Tests should use handlers that block on a latch inside `handle`. One should check that a second request's future comes back while a write is blocked, and that the second handler has not been called before the write completes. One should cancel the blocked write, expect true and `isCancelled`, then release the latch and expect its handler future to be cancelled before the next request starts. One should hold a read open, queue a write and another read, cancel the write, and expect the second read to start while the first is still open.

@@ -3,9 +3,11 @@
  * requests run together while a request that is not read-only runs alone. handle appends to a
  * concurrent queue and asks a single-thread executor, created on first use, to run tryToSchedule.
  * That pass reads two counters guarded by the instance lock: how many reads are running and
- * whether a write is running. Each started handler's future gets a callback that settles the
+ * whether a write is running. The lock covers only this bookkeeping: handlers are started and
+ * futures settled without it. Each started handler's future gets a callback that settles the
  * caller's future and calls notifyRequestComplete, which updates the counters and requests another
- * pass. Cancelling removes a request that is still queued, or else cancels its running handler.
+ * pass. Cancelling removes a request that is still queued, or else cancels its running handler; if
+ * that handler is still being started, it is cancelled as soon as its future is known.
  */
 package com.dalbelix.bloxweb;
 
@@ -51,6 +53,11 @@
     private HttpServletRequest request;
     private HttpServletResponse response;
     private ListenableFuture<HttpServletResponse> handlerFuture;
+    /**
+     * Whether a cancel that came before handlerFuture was known asked for interruption. Guarded,
+     * like handlerFuture, by the executor's lock.
+     */
+    private boolean interruptHandler;
     
     private void setComplete()
     {
@@ -65,28 +72,39 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning)
     {
-      // Holding the executor's lock means tryToSchedule cannot poll and start this request partway
-      // through, so it is either still queued or already has its handlerFuture, unless starting it
-      // threw.
+      boolean wasQueued;
+      ListenableFuture<HttpServletResponse> started;
       synchronized (QueuedHandlerExecutor.this) {
-        if (cancelQueuedRequest(this)) {
-          return super.cancel(mayInterruptIfRunning);
-        } else {
-          return handlerFuture != null && handlerFuture.cancel(mayInterruptIfRunning);
-        }
-      }
+        wasQueued = cancelQueuedRequest(this);
+        started = handlerFuture;
+        interruptHandler |= mayInterruptIfRunning;
+      }
+      if (started != null) {
+        return started.cancel(mayInterruptIfRunning);
+      }
+      // Still queued, being started, or failed to start; in the last case this future is already
+      // done and the call returns false.
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (wasQueued) {
+        // Reads behind a cancelled write may be able to join the running ones now.
+        runScheduler();
+      } else if (cancelled) {
+        // The handler's future may have arrived since the lock was released.
+        cancelStartedHandler(this);
+      }
+      return cancelled;
     }
   }
   
   private ConcurrentLinkedQueue<QueuedRequest> _queuedRequests;
   /**
-   * Count of read-only handlers started and not yet reported complete; new reads may join only
+   * Count of read-only requests claimed and not yet reported complete; new reads may join only
    * while no write is running.
    */
   private int _numPendingReads;
   /**
-   * True from the moment a write handler is started until its completion is reported; while set,
-   * tryToSchedule starts nothing.
+   * True from the moment a write request is claimed until its completion is reported; while set,
+   * claimNextRequest hands out nothing.
    */
   private boolean _pendingWrite;
   /**
@@ -140,7 +158,8 @@
   /**
    * Submitting a pass instead of calling tryToSchedule directly means a completion callback, which
    * may run inside scheduleRequest when a handler finishes at once, never re-enters the scheduler
-   * recursively.
+   * recursively. The lock is never held while a handler is started, so callers wait here only for
+   * bookkeeping.
    */
   private synchronized void runScheduler()
   {
@@ -157,59 +176,59 @@
     });
   }
   
-  private synchronized void tryToSchedule()
-  {
-    if (_pendingWrite) {
+  /**
+   * One pass, run only on the scheduling thread. A handler that is slow to return from its start
+   * delays later starts, but nobody who needs the lock.
+   */
+  private void tryToSchedule()
+  {
+    QueuedRequest request = claimNextRequest();
+    while (request != null) {
+      scheduleRequest(request);
+      request = claimNextRequest();
+    }
+  }
+  
+  /**
+   * Takes the head off the queue and counts it as running, or returns null if the queue is empty
+   * or its head has to wait. Requests behind a waiting write are not reached.
+   */
+  private synchronized QueuedRequest claimNextRequest()
+  {
+    QueuedRequest request = _queuedRequests.peek();
+    if (request == null || _pendingWrite) {
+      return null;
+    }
+    // Example: for a queue of read, read, write, read, both reads start, the write starts only
+    // after both complete, and the last read starts after the write.
+    if (request.service.isReadOnly()) {
+      _numPendingReads++;
+    } else if (_numPendingReads == 0) {
+      _pendingWrite = true;
+    } else {
+      return null;
+    }
+    // Requests are removed only under the lock, so this is still the one peeked at.
+    return _queuedRequests.poll();
+  }
+  
+  /**
+   * Starts a claimed request. The claim has already changed the counters, so every path from here
+   * leads to exactly one notifyRequestComplete, including a throw or an immediate completion.
+   */
+  private void scheduleRequest(final QueuedRequest req)
+  {
+    if (req.isCancelled()) {
+      // Cancelled after the claim; the handler has not been called, so the turn is given back.
+      notifyRequestComplete(req);
       return;
     }
-    // Reads are running, so only more reads from the head may join, and a write at the head waits
-    // until the count drops to zero. Example: for a queue of read, read, write, read, both reads
-    // start, the write starts only after both complete, and the last read starts after the write.
-    if (_numPendingReads > 0) {
-      scheduleHeadReadRequests();
-    } else {
-      QueuedRequest request = _queuedRequests.poll();
-      if (request != null) {
-        scheduleRequest(request);
-        // A started write sets _pendingWrite, so nothing follows it; a started read pulls in the
-        // reads directly behind it.
-        if (request.service.isReadOnly()) {
-          scheduleHeadReadRequests();
-        }
-      }
-    }
-  }
-  
-  /**
-   * Starts reads from the head until the queue is empty or its head is not read-only; requests
-   * behind a write are not reached.
-   */
-  private void scheduleHeadReadRequests()
-  {
-    boolean looping = true;
-    while (looping) {
-      QueuedRequest request = _queuedRequests.peek();
-      if (request != null && request.service.isReadOnly()) {
-        scheduleRequest(_queuedRequests.poll());
-      } else {
-        looping = false;
-      }
-    }
-  }
-  
-  private void scheduleRequest(final QueuedRequest req)
-  {
-    // The counters are changed before the handler is called so that every path into
-    // notifyRequestComplete, including a throw or an immediate completion, undoes exactly this
-    // change.
     try {
-      if (req.service.isReadOnly()) {
-        _numPendingReads++;
-      } else {
-        _pendingWrite = true;
-      }
-      req.handlerFuture = req.service.getHandlerAsServletHandler().handle(
-          req.request, req.response);
+      ListenableFuture<HttpServletResponse> started =
+          req.service.getHandlerAsServletHandler().handle(req.request, req.response);
+      synchronized (this) {
+        req.handlerFuture = started;
+      }
       // sameThreadExecutor runs the callback on the thread that completes the handler future, or
       // right here if that future is already done.
       Futures.addCallback(req.handlerFuture,
@@ -233,10 +252,32 @@
       req.setExceptionRaised(e);
       notifyRequestComplete(req);
     }
-  }
-  
-  /**
-   * Reverses the counter change made in scheduleRequest, then requests a new pass to start
+    // cancel settles the request before it looks for handlerFuture, and here handlerFuture is set
+    // before the request is checked, so at least one side sees the other.
+    if (req.isCancelled()) {
+      cancelStartedHandler(req);
+    }
+  }
+  
+  /**
+   * Passes on a cancellation that came while the handler was being started. The counters are left
+   * to the handler future's callback, so a write keeps its turn until its handler is done.
+   */
+  private void cancelStartedHandler(QueuedRequest request)
+  {
+    ListenableFuture<HttpServletResponse> started;
+    boolean interrupt;
+    synchronized (this) {
+      started = request.handlerFuture;
+      interrupt = request.interruptHandler;
+    }
+    if (started != null) {
+      started.cancel(interrupt);
+    }
+  }
+  
+  /**
+   * Reverses the counter change made in claimNextRequest, then requests a new pass to start
    * whatever is now eligible.
    */
   private synchronized void notifyRequestComplete(QueuedRequest request)
@@ -250,8 +291,8 @@
   }
   
   /**
-   * True only if the request was still waiting; such a request never started, so the counters are
-   * untouched.
+   * True only if the request was still waiting; such a request was never claimed, so the counters
+   * are untouched. Call it with the lock held, as claimNextRequest relies on a stable head.
    */
   private boolean cancelQueuedRequest(QueuedRequest request)
   {
